The navigation drawer loses track of which screen is actually showing. Picking the item for the screen already on display stacks another identical copy, so Back has to be pressed once for every extra tap before it gets anywhere. After Back, or after the activity is recreated, the drawer still highlights whatever was tapped last rather than the screen in the container. Items that open a separate activity also take the highlight, even though the container has not changed. The drawer's selection should always match the visible screen, and re-picking that screen should just close the drawer.

Today every fragment item in `onNavigationItemSelected` goes through `show`. That replaces whatever is in `R.id.container` and pushes an unnamed back-stack entry. The method then closes the drawer and returns true for every id. The design library treats a true return from the listener as a request to check the tapped item, so the highlight always follows the last tap. Nothing in the activity knows which drawer item the current fragment belongs to. The back stack holds anonymous entries, and the first `NewsListFragment` is added without any entry at all.

That gap causes three visible problems. First, with the news list showing, tapping News again still calls `show(new NewsListFragment())`. The result is a second identical screen with one back-stack entry under it, and the user needs one extra Back per extra tap before leaving the app. Second, going news → calendar → deputats and pressing Back pops to the calendar list through `popBackStackImmediate`, but the drawer still checks Deputats because nothing ever resets it. Third, tapping About starts `About_act` and returns true, so when the user comes back the drawer highlights About while the container still shows whatever it showed before.

The root of all three is the same missing fact: which drawer item owns the top of the container. The cheapest place to record that fact is the back stack itself. `addToBackStack` takes a name and today it receives null. If `show` receives the item id and names the entry `String.valueOf(id)`, then the top entry's name always identifies the current screen. An empty back stack means the initial, unstacked `NewsListFragment`, which belongs to `R.id.nav_news`. The fragment manager saves and restores entry names along with the back stack. After recreation the answer comes back without any extra `onSaveInstanceState` work.

I considered keeping a plain `int` field that is updated in `onNavigationItemSelected`, but it goes wrong on Back: the field would have to be rewound by hand, and it would need saving in the bundle. Another option was to look up the fragment by the `"fitst"` tag and test its class with `instanceof`. That breaks for the three `FristListFragment` items, which share a class and differ only in the `keyObject1` argument. Reading the argument back would tie this activity to the fragment's argument keys in a second place. Naming the back-stack entries avoids both problems.

To keep the highlight in step, the activity listens for back-stack changes and re-checks the item through `navigationView.setCheckedItem`. That means holding the `NavigationView` in a field instead of a one-off cast. I am tempted to register an inline listener, but the activity already refers to a class literally named `MainActivity$1` for the floating button. A first anonymous class here would compile to that same binary name and clash. So `MainActivity` implements `FragmentManager.OnBackStackChangedListener` itself, alongside the navigation listener. That is a compatible addition and needs the `android.app.FragmentManager` import. The same sync also runs once in `onCreate` right after the listener is installed. On first launch the back stack is empty and News gets checked. After recreation `super.onCreate` has already restored the back stack, so the restored top entry gets checked. The sync can run before the `savedInstanceState == null` branch adds the first fragment, because that fragment never has an entry, so the answer is the same either way.

Re-picking the current screen becomes an early exit at the top of `onNavigationItemSelected`. If the tapped id equals the current screen's id, the drawer closes and the method returns true, so the item simply stays checked. Activity items can never match, because only fragment items ever name an entry and the empty-stack default is `R.id.nav_news`. News, Calendar and the other activity launchers therefore still always start their activity.

For activity items the method now returns false. A helper lists the five activity ids, and the final return is the negation of it. The drawer still closes for every id, as the existing comment promises. Ids that match no branch keep returning true, so only the activity launchers change. The navigation view will notice the false return and leave the check on the visible fragment. That comment needs rewording, because "returning true shows the item as selected" no longer covers every case. The doc comment on `show` also speaks of an unnamed back-stack entry, which becomes false.

Two worked cases. Suppose the app is freshly started on the news list and the user opens the drawer and taps News. Today the back stack count goes from 0 to 1 and two Back presses are needed to leave. With the change, the current id is `R.id.nav_news` because the count is 0, the tap matches, the drawer closes, the count stays 0, and one Back leaves. In the second case the user goes to Calendar, then Deputats, then presses Back. The pop leaves one entry named `String.valueOf(R.id.nav_calendar)`. The listener fires, the name parses back to that id, and Calendar is checked instead of Deputats.

Edge cases. A back-stack entry with a null name would come from a transaction this activity did not make, probably one a fragment pushes on the shared manager. For that case the lookup returns 0 and the sync leaves the highlight alone instead of throwing. I do not guard against non-numeric names, because nothing in this activity writes one and, probably, no fragment does either. `commit()` runs asynchronously, so the back stack only reflects a new screen once the transaction executes. Two very fast taps on the same new item could still stack twice. That window is small and closing the drawer makes it hard to hit, so I am not adding `executePendingTransactions`. Resource ids used as names only have to stay stable within one install, which is exactly the lifetime of a saved back stack.

Back handling itself is untouched. `onBackPressed` still closes an open drawer first, then tries `popBackStackImmediate`, and only then defers to the superclass. The existing Back tests should therefore behave as before. The Robolectric setup that builds the activity runs `onCreate`, which now also checks `R.id.nav_news`. That item exists in the drawer menu because the selection code already refers to it.

A test should cover four things. Re-selecting News on a fresh activity leaves `getBackStackEntryCount()` at 0, and a single `onBackPressed` finishes the activity. After selecting Calendar then Deputats and pressing Back, the navigation view's checked item is Calendar. After selecting Calendar and recreating the activity, Calendar is still checked. Selecting About returns false, and the checked item stays on the fragment screen.

Nothing else about the screens changes. The fragments, their `"fitst"` tag, the `keyObject1` argument and the started activities are all exactly as before. Only the back-stack entries gain names, and the highlight now tracks the container.

@@ -8,6 +8,7 @@
 package info.mirevia.navdrawer;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -29,8 +30,9 @@
  * The launcher: a toolbar, the navigation drawer that opens every screen, the container the
  * screens' fragments go into, and the floating button.
  */
-public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
     private DrawerLayout drawer;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,13 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // Back pops and recreation both change which screen is in the container, so the drawer
+        // highlight is recomputed from the back stack; after recreation the stack is already
+        // restored here, and on first launch it is empty, which means the news list.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        syncCheckedItem();
         // After recreation the fragment manager restores the container's fragment itself, so
         // adding one only when there is no saved state avoids a second NewsListFragment on top.
         if (savedInstanceState == null) {
@@ -67,24 +75,30 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Picking the screen that is already showing only closes the drawer instead of stacking a
+        // second copy that Back would have to pop.
+        if (id == currentScreenId()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         if (id == R.id.nav_news) {
-            show(new NewsListFragment());
+            show(id, new NewsListFragment());
         } else if (id == R.id.nav_calendar) {
-            show(new CalendarListFragment());
+            show(id, new CalendarListFragment());
         } else if (id == R.id.nav_deputats) {
-            show(new DeputatListFragment());
+            show(id, new DeputatListFragment());
         } else if (id == R.id.nav_depgroup) {
             // The three list types all use FristListFragment and differ only in the object type it
             // is given.
-            show(firstList("depgroup"));
+            show(id, firstList("depgroup"));
         } else if (id == R.id.nav_session) {
-            show(firstList("session"));
+            show(id, firstList("session"));
         } else if (id == R.id.nav_fraction) {
-            show(firstList("fraction"));
+            show(id, firstList("fraction"));
         } else if (id == R.id.nav_mess) {
-            show(new MessFragment());
+            show(id, new MessFragment());
         } else if (id == R.id.nav_login) {
-            show(new LogInFragment());
+            show(id, new LogInFragment());
         } else if (id == R.id.nav_news_activity) {
             startActivity(new Intent(this, NewsActivity.class));
         } else if (id == R.id.nav_calendar_activity) {
@@ -96,10 +110,42 @@
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(this, About_act.class));
         }
-        // The drawer is closed for every item, including ids that match no branch, and returning
-        // true shows the item as selected.
+        // The drawer is closed for every item, including ids that match no branch. Returning true
+        // shows the item as selected; items that start another activity return false so the
+        // highlight stays on the screen that is still in the container.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return !opensActivity(id);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncCheckedItem();
+    }
+
+    private static boolean opensActivity(int id) {
+        return id == R.id.nav_news_activity || id == R.id.nav_calendar_activity || id == R.id.nav_deputats_activity
+                || id == R.id.nav_depgrups_activity || id == R.id.nav_about;
+    }
+
+    /**
+     * The drawer item of the fragment in the container: the name of the top back-stack entry, or
+     * the news list when the stack is empty. 0 means an entry this activity did not name.
+     */
+    private int currentScreenId() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return R.id.nav_news;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return name == null ? 0 : Integer.parseInt(name);
+    }
+
+    private void syncCheckedItem() {
+        int id = currentScreenId();
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+        }
     }
 
     private static Fragment firstList(String objectString) {
@@ -111,10 +157,10 @@
     }
 
     /**
-     * replace removes whatever sits in the container, and the unnamed back-stack entry lets Back
-     * restore it.
+     * replace removes whatever sits in the container, and the back-stack entry lets Back restore
+     * it. The entry is named after the drawer item id so the current screen can be found again.
      */
-    private void show(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, "fitst").addToBackStack(null).commit();
+    private void show(int id, Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, "fitst").addToBackStack(String.valueOf(id)).commit();
     }
 }
